FraDctLimitRestrictionUpdate adds nothing to its superclass except its own type id, yet several of its methods take a long way round to say so. The invoker check in typeId is a double negative that looks up the superclass by reflection. hashCode, deepEquals and deltaAttributes carry results through locals that do no work. validate hides a simple visited check in an if/else, and validation calls a helper that can only answer null. Make these methods state plainly what they do. Results, the order of calls on the contexts and all non-private signatures must stay exactly as they are.

This class is a subtype with no attributes of its own, so most of its methods should read as "do what the superclass does, plus this type id". At present a reader has to work that out from negated conditions, temporary variables and a helper that looks as if it gathers something. None of it is wrong, but each detour invites the question of whether something subtle is going on, and the answer every time is no.

The clearest case is typeId(Class). It asks whether the invoker is not this class and also not the value of FraDctLimitRestrictionUpdate.class.getSuperclass(), and in that case goes to super. The comment above it says the thing directly: the id is given for this class and for DctLimitRestrictionUpdate. I want the condition to match the comment, with two equality tests joined by an or, the type id in the first branch and super in the second.

Naming DctLimitRestrictionUpdate.class in place of the reflective lookup is safe because that is the class getSuperclass() yields here, as the existing comment already implies. The one thing lost is that the lookup would follow a changed extends clause by itself. I accept that: the comment would go stale in that event anyway, and whoever reparents the class should look at this method on purpose.

Some values make the equivalence concrete. With FraDctLimitRestrictionUpdate.class as invoker, the first inequality is false today, so the whole condition is false and TYPE_ID comes back; under the new form the first equality is true and TYPE_ID comes back. With String.class both inequalities hold today and super.typeId is called; under the new form both equalities fail and super.typeId is called. A null invoker takes that same route to super before and after.

deepEquals starts from a boolean set by the identity test and then conditionally raises it to true. That is just an or with an and inside it. The order of the operands matters, though. The superclass comparison receives the EqualsContext and probably records things in it, so it has to keep running before the instanceof test, even though testing the type first would be cheaper. I keep super.deepEquals on the left for that reason.

For the edge cases of deepEquals, passing the same instance gives true without touching the superclass, now and afterwards. Passing null makes the identity test false, hands null to super.deepEquals, and even if that were to answer true the instanceof test on null is false, so the result is false either way. An object that passes the superclass comparison but is not of this class also gives false in both forms.

validate is a lookup followed by a computation, written as an if/else around a variable that begins as null. An early return for the visited case leaves the main path flat: mark as visited, validate, store the outcome, return it. The existing comments narrate each step, and one of them speaks of storing an empty version of the object when the code only sets a mark. I would keep the one remark that carries real information, that the mark comes before validateClass so a path leading back here does not recurse, and place it right beside the call it explains.

Walking through validate with a fresh context: wasVisited is false, setVisited runs, validateClass produces, say, null for a clean object, setVisitedDetails stores that null, and null is returned. The new form makes the same three calls in the same order with the same arguments. On a second call with that context, wasVisited is true and whatever getVisitedDetails holds is cast and returned, again as before. The null result is still stored unconditionally; skipping the store for null would be a change in how the context is used, so I leave it alone.

In validateClass the attribute error list comes from a private static validateAttributes, which ignores both of its arguments and always returns null. Its two neighbours, the element errors and the keyed errors, are already plain null locals. Setting the third the same way makes all three consistent and leaves the helper without a purpose. Since it is private, no other class can be calling it, so it does not need to survive as a shell.

I considered going further and passing three bare null literals to ClassTypeEngine.add. I decide against it because the declared types of the locals document what each position means, and they also fix which overload is chosen should add have several. Keeping the typed locals means the call compiles to the same target without my having to check that class. The call itself, with typeId() and the superclass error, is untouched.

hashCode and deltaAttributes each store the superclass result in a local and return it on the next statement. Both can return the call directly. In deltaAttributes there is also a second comment repeating that there are no attributes to compare, which the first comment already covers. I would not drop either override, tempting as that is: the deltaAttributes method takes this class as its parameter type, is protected, and a subclass may well rely on that signature. Whatever the superclass returns, including null, still passes straight through.

Tests should pin the behaviour rather than the shape. For typeId(Class) I would cover this class, DctLimitRestrictionUpdate and one unrelated class. For deepEquals, the same instance, a copy, and null. For validate, two calls with one context, checking that the second returns the stored details and does not validate again, plus a check that the mark is set before validateClass is entered. For deltaAttributes, that the answer is the one the superclass gives. All of these should hold equally against the present code, which is the point of the exercise.

@@ -56,9 +56,9 @@
    public String typeId(Class<?> invokerClass) {
       // This type id is given for this class and for DctLimitRestrictionUpdate as invoker. Any
       // other invoker goes to the superclass.
-      return (invokerClass != FraDctLimitRestrictionUpdate.class &&
-         invokerClass != FraDctLimitRestrictionUpdate.class.getSuperclass())
-         ? super.typeId(invokerClass) : FraDctLimitRestrictionUpdate.TYPE_ID;
+      return (invokerClass == FraDctLimitRestrictionUpdate.class ||
+         invokerClass == DctLimitRestrictionUpdate.class)
+         ? FraDctLimitRestrictionUpdate.TYPE_ID : super.typeId(invokerClass);
    }
 
    /**
@@ -67,8 +67,7 @@
    @Override
    public int hashCode() {
       // The class holds no fields, so the inherited hash is used unchanged.
-      int code = super.hashCode();
-      return code;
+      return super.hashCode();
    }
 
    /**
@@ -88,13 +87,7 @@
    public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
       // Same instance is equal at once. Otherwise the superclass comparison must pass and o must
       // be this class or a subclass.
-      boolean equals = (this == o);
-
-      if (!equals && super.deepEquals(o, context) && o instanceof FraDctLimitRestrictionUpdate) {
-         equals = true;
-      }
-
-      return equals;
+      return this == o || (super.deepEquals(o, context) && o instanceof FraDctLimitRestrictionUpdate);
    }
 
    /**
@@ -103,24 +96,16 @@
     */
    @Override
    public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
+      // Details already held by the context are returned as they are.
+      if (context.wasVisited(this)) {
+         return (ClassTypeValidationError) context.getVisitedDetails(this);
+      }
+
       // The visited mark is set before validateClass, so a path that leads back to this object
       // returns early instead of recursing.
-      ClassTypeValidationError error = null;
-
-      //If the context contains information about this object just return the stored
-      //object
-      if (context.wasVisited(this)) {
-         error = (ClassTypeValidationError) context.getVisitedDetails(this);
-      }
-      //Only validate if the context as not been saved
-      else {
-         //First we store an empty version of this object in the context
-         context.setVisited(this);
-         //So that we could validate from the validation context point of view
-         error = validateClass(context, version);
-         //Finally we use the context to save the resulting object
-         context.setVisitedDetails(this, error);
-      }
+      context.setVisited(this);
+      ClassTypeValidationError error = validateClass(context, version);
+      context.setVisitedDetails(this, error);
 
       return error;
    }
@@ -136,26 +121,11 @@
       // and keyed errors are all null here.
       ClassTypeValidationError error = super.validateClass(context, version);
 
-      List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+      List<AttributeValidationError> attributeValidationErrorList = null;
       String[] emElementErrorsStr = null;
       Map<String, List<ValidationError>> validationErrorsStr = null;
 
       return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
-   }
-
-   /**
-    * These list of {@link AttributeValidationError} is generated while
-    * processing this class, but just the top level
-    *
-    * @param context {@link ValidateContext}
-    * @param version {@link NMVersion}
-    * @return {@link List} of {@link AttributeValidationError}
-    */
-   private static List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
-      // Always null, because there are no attributes declared at this level.
-      List<AttributeValidationError> errors = null;
-
-      return errors;
    }
 
    /**
@@ -240,11 +210,7 @@
 
    protected List<AttributeDelta> deltaAttributes(FraDctLimitRestrictionUpdate that, DeltaContext context) {
       // Only inherited attributes are compared.
-      List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-
-      // No relevant delta-able attributes
-
-      return deltas;
+      return super.deltaAttributes(that, context);
    }
 
    /**
